When an app hands the config manager its own Mtop instance through setCustomMtopInstance, that instance keeps whatever mode it already had. So on a DAILY or PRE zcache environment a custom instance left in online mode fetches the entry index from the wrong gateway environment. The only way to avoid this is for each caller to repeat the DAILY/PRE/ONLINE mapping themselves. Callers should be able to ask for a custom instance to be put into the same mode the built-in one gets. Callers that do not ask must keep today's behaviour.

The constructor builds the "INNER" Mtop instance and works out an EnvModeEnum with a switch over ZCacheEnvironment.env. DAILY becomes TEST and PRE becomes PREPARE. ONLINE, and anything else through the ONLINE default, becomes ONLINE. It then calls switchEnvMode on that instance. Its own comment says this switch applies only to the built-in instance, and that one passed to setCustomMtopInstance keeps whatever mode it already had. setCustomMtopInstance just assigns the field, and every UpdateConfigTask reads that field through getMtopInstance when it builds its request. Whatever mode the custom instance carries is therefore the mode of every later entry fetch.

That is the gap. A host app that injects its own instance on a test build has to know and reproduce the zcache environment mapping, or its requests go to the online gateway while zcache itself believes it is on DAILY or PRE. The mapping already exists twice in this class. Besides the constructor's switch there is the private static toMtopEnvironment, which returns the same values and currently has no caller in these lines. Handing that mapping to callers of setCustomMtopInstance is the natural fix.

I add a second setCustomMtopInstance that takes a boolean, applyEnvironment. When it is true, the method calls switchEnvMode(toMtopEnvironment()) on the passed instance before storing it. The existing one-argument method stays public with the same signature and delegates with false. Anyone calling it today still gets a plain assignment and the instance's mode is untouched. I considered always switching the custom instance. That would silently override callers who deliberately configured a mode, which is exactly the freedom the current comment promises, so the switch has to be opt-in. I also considered exposing toMtopEnvironment publicly and letting callers switch the instance themselves. That still leaves every caller writing the same two lines, whereas a flag on the setter keeps the mapping inside the manager.

With toMtopEnvironment now doing real work, the constructor's switch is a second copy of it. I replace that switch with a call to toMtopEnvironment, so the built-in and custom paths cannot drift apart. The two are equivalent. The constructor starts from ONLINE and only DAILY and PRE change it. toMtopEnvironment returns TEST, PREPARE or ONLINE for the same cases and ONLINE by default. The javadoc on toMtopEnvironment describes itself as the same mapping as the constructor's switch, which stops being true once the switch is gone, so it now states the mapping directly. The constructor comment about custom instances also changes, because switching is now available on request. The field comment gains a note on where the instance comes from.

For edge cases, a null instance passed with applyEnvironment false behaves as today and is simply stored. Passed with true, I skip the switch when the instance is null rather than throwing, so the flag never makes a call fail that would otherwise succeed. The task itself would still fail later on a null instance, as it does now. The switch happens before the field is written. A task that reads the field after the assignment therefore sees an instance already in the right mode. A task that has already built its request is unaffected, which matches the existing field comment that a replacement applies to tasks that have not yet built their request.

As an example, take ZCacheEnvironment.env as DAILY and a custom instance currently in ONLINE mode. Today, setCustomMtopInstance(x) leaves x in ONLINE, and the next UpdateConfigTask sends its request through it in that mode. After the change, setCustomMtopInstance(x) still leaves x in ONLINE. setCustomMtopInstance(x, true) switches x to TEST first. With env PRE, the same call switches x to PREPARE. With env ONLINE it switches to ONLINE, which is a no-op for an instance already there.

A test should pin down three things. The one-argument setter must never call switchEnvMode. The two-argument setter with true must switch to TEST, PREPARE and ONLINE for DAILY, PRE and ONLINE respectively. The built-in instance must still end up in the same mode as before for each environment. Callers that only use getInstance are unaffected, since nothing in construction or in the task changes behaviour.

@@ -49,7 +49,8 @@
 
     /**
      * Read by each task at run time through getMtopInstance, so a replacement set later applies to
-     * every task that has not yet built its request.
+     * every task that has not yet built its request. Either the built-in instance, already in the
+     * zcache environment's mode, or one passed to setCustomMtopInstance.
      */
     private Mtop mtopInstance;
 
@@ -78,24 +79,10 @@
     }
 
     private MtopConfigManager(){
-        // The environment switch below applies only to this instance; one passed to
-        // setCustomMtopInstance keeps whatever mode it already had.
+        // The built-in instance is always switched to the zcache environment's mode; one passed to
+        // setCustomMtopInstance is switched only when the caller asks for it.
         mtopInstance = Mtop.instance("INNER", ZCacheEnvironment.context, "");
-        EnvModeEnum env = EnvModeEnum.ONLINE;
-        // DAILY maps to TEST and PRE to PREPARE; any other environment keeps the ONLINE default
-        // set above.
-        switch (ZCacheEnvironment.env) {
-            case DAILY:
-                env = EnvModeEnum.TEST;
-                break;
-            case PRE:
-                env = EnvModeEnum.PREPARE;
-                break;
-            case ONLINE:
-                env = EnvModeEnum.ONLINE;
-                break;
-        }
-        mtopInstance.switchEnvMode(env);
+        mtopInstance.switchEnvMode(toMtopEnvironment());
 
         // These two keys are the only ones read from each response; each handler forwards its
         // value with the current getSnapshotN().
@@ -147,7 +134,22 @@
     public void setConfigDomain(String domain) {
     }
 
+    /**
+     * Replaces the Mtop instance used by tasks that have not yet built their request; the
+     * instance keeps whatever mode it already had.
+     */
     public void setCustomMtopInstance(Mtop instance) {
+        setCustomMtopInstance(instance, false);
+    }
+
+    /**
+     * Replaces the Mtop instance and, when applyEnvironment is true, first switches it to the mode
+     * matching the zcache environment, the same mode the built-in instance gets.
+     */
+    public void setCustomMtopInstance(Mtop instance, boolean applyEnvironment) {
+        if (applyEnvironment && instance != null) {
+            instance.switchEnvMode(toMtopEnvironment());
+        }
         this.mtopInstance = instance;
     }
 
@@ -186,7 +188,8 @@
     }
 
     /**
-     * Same mapping as the constructor's switch, with any other environment returning ONLINE.
+     * DAILY maps to TEST and PRE to PREPARE; ONLINE and any other environment return ONLINE.
+     * Used for the built-in instance and for custom instances that ask for the switch.
      */
     private static EnvModeEnum toMtopEnvironment(){
         switch (ZCacheEnvironment.env) {
